Refreshing the language list is only safe when each load succeeds before the next refresh starts. Today the published list is emptied as soon as a refresh begins, so a failed load leaves nothing behind and observers are never told. If two refreshes overlap, the second result carries on counting where the first stopped, and the ad entries land in the wrong positions. We want the last good list to stay available until a new one replaces it, and when refreshes overlap only the most recent one should decide what is shown.

The refresh function does two things before it loads. It takes the list currently held by languagesLiveData, casts it to a mutable list and clears it, then it sets itemCount and pageCount back to 1 and calls loadLanguages. Both steps quietly assume that the load will succeed and that no other load is in flight. When either assumption fails, the view model is left in a state that nobody asked for.

The failure case comes from the clear. The published list is built with mutableListOf, so the cast succeeds and the very object that observers received is emptied. Nothing is assigned to the live data at that point, so no observer is notified. Say seven entries are published and the user refreshes without a connection. Under the present lines the value becomes an empty list and remains so, because only a successful load puts a new one in its place. Anything that starts observing afterwards, such as a recreated screen, gets zero entries. An adapter that keeps the same list reference would also see its data shrink without a change notification, though whether the adapter here does so still has to be checked.

The overlap case comes from itemCount. It is documented as counting on across loads and being reset only by refresh. Two quick refreshes both reset it to 1 before either response arrives, and then both success blocks run against the same counter. Nothing in the success block asks whether its load is still the one that matters.

Five languages with an adInterval of 2 and ads enabled show the effect. The first response counts positions 1 to 5 and gives L1, L2, ad(L2), L3, L4, ad(L4), L5, exactly as the comment in the loop promises. The second response starts at position 6, so it gives L1, ad(L1), L2, L3, ad(L3), L4, L5, ad(L5). That is eight entries instead of seven, with an ad after the very first language and another at the end, and this wrong list is the one that stays.

My approach is to number the refreshes. Each call to refresh increments refreshId, and loadLanguages copies the current value into loadId before it launches. The first thing the success block does is compare the two and return if they differ. In the example, the first load holds 1 while the field is already 2, so it neither publishes nor touches the counter. The second load then starts at position 1 and produces the seven expected entries. The copy has to be taken outside the coroutine, so that it clearly belongs to the call that started the load.

I considered cancelling the previous coroutine instead. That depends on how the repository call treats cancellation: if it turns every exception into a failed result, a cancelled load would probably surface as an error to the user. Comparing a number needs no such knowledge. Giving each load its own local counter would fix the ad positions, but a slow older response could still overwrite a newer one, and it would drop the documented counting across loads.

For the failure case I simply stop clearing. The success path already publishes a fresh list, so emptying the old one serves no purpose there. With the seven entries from before, a failed refresh now leaves all seven in place. The visible difference is that languages keeps returning the old entries while a refresh is running, where it returned an empty list until now. On the very first refresh the value is null, so the clear was skipped anyway and nothing changes.

One consequence deserves mention. If an older load succeeds after the latest one has failed, its result is still dropped and the previous list stays. I accept that, because the rule that only the most recent refresh counts is easy to reason about, and another refresh recovers. The number needs no locking as long as refresh is called on the main thread, which is probably the case for a screen's view model.

The opening comment says that refresh clears the current list, which stops being true, so it has to be rewritten along with the note on itemCount. Tests should pin down three things: a failed refresh leaves the earlier entries intact, two overlapping refreshes of five languages end in the seven-entry order whichever response arrives first, and a single refresh yields that same order.

@@ -1,7 +1,10 @@
 /*
- * Builds a language list that mixes plain entries with ad entries. refresh clears the current list
- * and resets the counters, then loadLanguages fetches the languages in viewModelScope and
- * publishes a new list through languages. Each language becomes an item of type 1. When its
+ * Builds a language list that mixes plain entries with ad entries. refresh resets the counters,
+ * then loadLanguages fetches the languages in viewModelScope and publishes a new list through
+ * languages. A published list is never modified afterwards; it stays available until a later load
+ * succeeds. When refreshes overlap, only the load of the most recent one is published.
+ *
+ * Each language becomes an item of type 1. When its
  * position is a multiple of adInterval and ads are enabled, an extra item of type 2 wrapping the
  * same language follows it.
  */
@@ -23,14 +26,21 @@
     val languages: MutableLiveData<List<LanguageMultiItem>> = languagesLiveData
     /**
      * One-based position of the next language; it keeps counting across loads and is reset only by
-     * refresh.
+     * refresh. A load that a newer refresh has overtaken does not advance it.
      */
     private var itemCount = 1
+    /**
+     * Number of the most recent refresh. Each load remembers the number it was started with, so
+     * that a late result can be told apart from the current one.
+     */
+    private var refreshId = 0
     private var adInterval = 2
     private var keyword = ""
     private var pageCount = 1
 
     private fun loadLanguages(page: Int) {
+        // Taken before launching, so it belongs to the refresh that asked for this load.
+        val loadId = refreshId
         viewModelScope.launch {
 
             val map = HashMap<String, Any>()
@@ -38,6 +48,11 @@
 
             repository.getLanguages(map)
                 .onSuccess({
+                    // A newer refresh has reset the counters since; counting on from here would
+                    // shift the ad positions of its list.
+                    if (loadId != refreshId) {
+                        return@onSuccess
+                    }
                     // With adInterval 2 and five languages, the list becomes L1, L2, ad(L2), L3,
                     // L4, ad(L4), L5.
                     for (lang in it) {
@@ -62,10 +77,14 @@
         }
     }
 
+    /**
+     * Loads the languages again from the start. The list published before is left untouched until
+     * the new one replaces it, so a failed load keeps the last good list. Calling this while a
+     * load is still running makes the result of that load obsolete.
+     */
     fun refresh() {
-        languagesLiveData.value?.let {
-            (it as? MutableList<LanguageMultiItem>)?.clear()
-        }
+        // Outdates every load still running, since the counters are about to be reset.
+        refreshId++
         itemCount = 1
         pageCount = 1
         loadLanguages(pageCount)
